The file chooser is meant to open where the user already is, but that only works if the text field holds exactly a directory. Usually it holds a file name, or a path that does not exist yet, such as a new output file. That path is handed over as the start directory unchanged. The configured start directory is not checked either. "Browse directory" ignores the text field completely. The chooser should always open in the nearest directory that really exists on disk, for browsing files and for browsing directories alike.

Today setAlreadyEnteredDirectoryToChooser looks at a JTextField, returns early only when its text has length zero, and otherwise builds a File from the text. It then hands file.getAbsolutePath() to setDefaultDirectory. The comment above that call already admits the problem: the text may name a file, and it is passed through as is. The constructor does the same with defaultdirectory and passes it straight to the native or Swing implementation. browseDirectory never looks at the component at all. So the one place that tries to be helpful fails in the most common case, and the directory browser does not even try.

Take a field holding "/data/in/order.edi" where that file exists. The present code calls setDefaultDirectory("/data/in/order.edi"), which is a file and not a directory. Take a second field holding "/data/archiv/2024/out.edi" where only "/data" exists, as is typical for an output file the user is about to create. The present code passes the whole non-existing path. What an implementation does with either is up to it. Most likely it falls back to some default and loses the user's context.

I want one helper that turns any path into the nearest existing directory. It trims the text and makes it absolute with getAbsoluteFile, which keeps today's resolution of relative paths against the working directory. It then walks up getParentFile until isDirectory holds. It returns null for null, blank text, or when no ancestor exists, for example a missing drive. With the helper, the first example yields "/data/in" and the second yields "/data". A field that already holds an existing directory still yields that directory.

I make the helper protected static, so the constructor can use it before this.chooser exists. A subclass can also reuse it. I considered adding a "preselect this file" method to the chooser interface, but that interface lives with the implementations and other code relies on it. Everything the chooser needs here can go through the existing setDefaultDirectory, so resolving on this side is the least intrusive choice.

In the constructor I resolve defaultdirectory the same way. When the helper gives null, I keep the original value so the implementations get exactly what they got before. That covers a null property, since a caller passes properties.getProperty(...) directly. It also covers a path with no existing ancestor. One visible difference is that an existing relative start directory now arrives as an absolute path. It points to the same place, so I accept that.

setAlreadyEnteredDirectoryToChooser now returns early whenever the helper gives null. That case covers empty text as before, text made only of blanks, and paths that lead to nothing existing. In all of them the chooser's current default directory stays untouched, and the comment says so. Blank text used to become the absolute path of a file named by spaces, so this is a small intended improvement. Components other than JTextField are still ignored. browseDirectory now calls setAlreadyEnteredDirectoryToChooser first, like both component-taking browseFilename variants already do. The callers that pass a text field to browseDirectory therefore start in the typed directory, or in its nearest existing parent. The no-argument browseFilename stays as it is because it has no component to read.

I also fix the Javadoc of setAlreadyEnteredDirectoryToChooser, which still describes the old behaviour and has a truncated last word. I drop the comment about passing the path through unchanged, since it would be false now.

A test should pin down several cases with a temporary directory. An existing file resolves to its parent. An existing directory resolves to itself. A nested non-existing path resolves to the deepest existing ancestor. Blank and null input give null. A constructor default that is null or fully non-existing reaches the implementation unchanged. A stub of the chooser interface that records the setDefaultDirectory arguments can also check that browseDirectory now reports the field's directory first.

@@ -17,12 +17,37 @@
      */
     public MecFileChooser( JFrame parent, String defaultdirectory,
     String dialogTitle, int TYPE ){
+        // Start in the nearest existing directory; if there is none, pass the value on unchanged.
+        String startDirectory = resolveExistingDirectory( defaultdirectory );
+        if( startDirectory == null ){
+            startDirectory = defaultdirectory;
+        }
         // Any value other than TYPE_NATIVE selects the Swing chooser.
         if( TYPE == TYPE_NATIVE ){
-            this.chooser = new MecFileChooserImplNative( parent, defaultdirectory, dialogTitle );
+            this.chooser = new MecFileChooserImplNative( parent, startDirectory, dialogTitle );
         }else{
-            this.chooser = new MecFileChooserImplSwing( parent, defaultdirectory, dialogTitle );
+            this.chooser = new MecFileChooserImplSwing( parent, startDirectory, dialogTitle );
         }
+    }
+    
+    /**
+     * Returns the absolute path of the directory nearest to the passed path
+     * that really exists: the path itself if it is a directory, otherwise the
+     * first existing parent directory. Returns null if the path is null,
+     * empty or if none of its parents exist.
+     */
+    protected static String resolveExistingDirectory( String path ){
+        if( path == null || path.trim().length() == 0 ){
+            return( null );
+        }
+        File candidate = new File( path.trim() ).getAbsoluteFile();
+        while( candidate != null && !candidate.isDirectory() ){
+            candidate = candidate.getParentFile();
+        }
+        if( candidate == null ){
+            return( null );
+        }
+        return( candidate.getAbsolutePath() );
     }
     
     public void setTypeLoad(){
@@ -48,25 +73,26 @@
     }
     
     public void browseDirectory( JComponent component ){
+        this.setAlreadyEnteredDirectoryToChooser( component );
         this.chooser.browseDirectory( component );
     }
     
     /**
      * Checks if the user has already entered some information in the
-     * text component. If the user did that, we will set a default
-     * directory for this file choose
+     * text component. If the user did that, the nearest existing directory
+     * of the entered path (the path itself or one of its parents) is set
+     * as default directory for this file chooser.
      */    
     protected void setAlreadyEnteredDirectoryToChooser( JComponent component ){
         if( component instanceof JTextField){
             JTextField textfield = (JTextField)component;
-            // An empty field leaves the chooser's current default directory unchanged.
-            if( textfield.getText().length() == 0 ){
+            String directory = resolveExistingDirectory( textfield.getText() );
+            // Empty text or a path without any existing directory leaves the chooser's
+            // current default directory unchanged.
+            if( directory == null ){
                 return;    
             }
-            File file = new File( textfield.getText() );
-            // The typed text may name a file, not a directory; its absolute path is passed through
-            // as is.
-            this.chooser.setDefaultDirectory( file.getAbsolutePath() );
+            this.chooser.setDefaultDirectory( directory );
         }
     }
 }
